In KuraChatScreen, the rule for when a message may be sent is written twice: once as a guard inside the local send function, and once as the condition that enables the send button. The two can drift apart, leaving a lit button that does nothing or a dimmed one that should work. The layout of the suggestion chips and the input bar also sits inline beside the chat state, so the send logic is hard to follow. State the rule once and separate the layout from the state. Everything the user sees and does must stay the same.

The composable does two jobs at once. It owns the chat state, namely msgs, suggestions, input and sending, together with the send function that changes it. It also spells out the complete layout of the chip row and the input bar, down to corner shapes and text field colours. To check how a message leaves the screen, I have to read past all that styling, because the last piece of send logic sits between a Spacer and the Box that draws the button.

That last piece is the real weakness. The send function trims the text into t and returns when t is empty or sending.value is true. The button computes its own canSend as input.value.isNotBlank() and not sending.value. These are the same rule with the sense reversed, written in two forms far apart. Nothing ties them together, so a later change to one, such as a length limit, can easily miss the other.

The outcome of such a slip would be quiet. If only the guard became stricter, the button would be drawn in ellavioBlue and accept a tap, and send would return without doing anything. If only the button became stricter, a chip could still send text that the button refuses. Neither case throws, so nobody would notice from a crash. A single definition removes that possibility.

I therefore want one local function, canSend(text), that returns true when the text is not blank and no reply is pending. The send function starts by returning if canSend(text) is false, and the input bar receives the result of canSend(input). It takes the text as a parameter because chips call send with their own text, not with the contents of the input field, so a plain value computed from input would not serve both callers.

Before replacing the guard, I have to be sure that the two blank checks really agree. The guard asks whether text.trim() is empty, and the button asks for isNotBlank(). In Kotlin, both trim() without arguments and isBlank() decide by Char.isWhitespace, so a string trims to nothing exactly when it is blank. That holds for tabs, newlines and no-break spaces as well as for ordinary spaces, so using the isNotBlank() form in send accepts and rejects the same texts as today.

One alternative is to drop the guard in send and trust the disabled button. That would be wrong, because the chips have no enabled flag: their clickable modifier calls send whatever the value of sending. A second tap during a pending request would then append another user message and launch another coroutine. Another option is to disable the chips while a request is pending, but that changes how they respond to touch, which is not wanted here. The check stays inside send.

For the layout, I move the chip row and the input bar into two private composables in the same file. Each receives plain values and callbacks: the chip row gets the list and a callback for the picked text, and the input bar gets the current text, a change callback, a canSend flag and a send callback. Neither holds any state, so msgs, input and sending keep their single owner. The screen keeps its signature with onBack and onStartRun, so whoever navigates to it is unaffected.

I considered moving all of the state into a separate holder class. It would make send testable without a UI, but the coroutine scope and the list state would have to move or be passed in, and the lifetime of the state would become a question of its own. That is a larger step than this duplication calls for. Two stateless composables get the styling out of the way without touching when anything is remembered.

While I am here, input and sending become delegated properties, which needs the getValue and setValue imports from the Compose runtime. Today each of them is a val holding a MutableState, so every read and write carries .value. With delegation the rule reads as text.isNotBlank() && !sending, and the assignments in send become plain ones. The underlying state objects are still created by remember with the same initial values, an empty string and false, so recomposition is triggered by the same writes.

Take the input "  hello  " with no request pending. Under the present lines, the button's canSend is true, and a tap makes send trim the text to "hello", which is not empty. It then appends ChatMsg(true, "hello"), clears the input and sets the flag to true. Under the new lines, canSend("  hello  ") is true for both the button and send, and trimming follows immediately after the guard. The appended message is again "hello", without the surrounding spaces.

Now take an input of three spaces. Today isNotBlank() is false, so the button is drawn in ellavioSurfaceAlt and is not clickable, and send would also return because t is empty. With the shared function, both answers come from one definition that yields false. If a chip is tapped while a request is pending, its text is not blank but sending is true, so send returns before msgs or input is touched, just as it does now.

Some details must survive the move. The chip row is still composed only when suggestions is not empty, and I keep that condition in the screen, where it sits next to the state it depends on. The chip list is passed as the same snapshot list, and its size and elements are still read inside the LazyRow content, so clearing and refilling it updates the row. The input bar needs its own Row, because weight(1f) on the text field only shares out width in a row's scope.

The order inside send also matters and stays put. The flag goes up before the coroutine is launched, and it still comes down before the scroll to msgs.size - 1, so that the typing line is gone by then. The comments about that order remain true. The old comment above send explained trimming and chip taps together, so I rewrite it to describe the shared rule and to say why send must check it as well.

A UI test should pin down the button and send together. Blank text, including a tab or a newline, must leave the button disabled and the message list unchanged, and padded text must be appended trimmed with the input emptied. With a reply held back, a chip tap must append nothing and the button must stay disabled even after new text is typed. Once the reply arrives, the button should become enabled for that text. Driving a pending reply probably needs some way to replace the network call, which I would have to check.

@@ -30,10 +30,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,19 +63,22 @@
     val msgs = remember { mutableStateListOf(ChatMsg(false, "Hi, I'm Coach Kura. Ask me about today's session, your readiness or your last run.")) }
     // Replaced after each reply; stays empty until the first successful one.
     val suggestions = remember { mutableStateListOf<String>() }
-    val input = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
+    var input by remember { mutableStateOf("") }
+    var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
-    // Trims the text and ignores empty input or a call made while a reply is pending; this also
-    // covers chip taps, which stay clickable while sending.
+    // The one rule for sending: the text is not blank and no reply is pending.
+    fun canSend(text: String) = text.isNotBlank() && !sending
+
+    // Sends the trimmed text. The rule is checked here as well as on the button, because chips
+    // stay clickable while sending.
     fun send(text: String) {
+        if (!canSend(text)) return
         val t = text.trim()
-        if (t.isEmpty() || sending.value) return
         msgs += ChatMsg(true, t)
-        input.value = ""
-        sending.value = true
+        input = ""
+        sending = true
         scope.launch {
             // A missing token and a failed call both end up as null and get the same fallback
             // message.
@@ -85,7 +90,7 @@
             suggestions.clear(); reply?.let { suggestions += it.suggestions }
             // Cleared before scrolling, so the typing line is already gone and the last item is
             // the new message.
-            sending.value = false
+            sending = false
             // Any failure while scrolling is caught, so it does not escape the launched coroutine.
             runCatching { listState.animateScrollToItem(msgs.size - 1) }
         }
@@ -102,40 +107,47 @@
             }
             // The typing line is placed after the messages and shown only while a request is
             // pending.
-            if (sending.value) item { Text("Coach Kura is typing…", color = ellavioCyan, fontSize = 12.sp) }
+            if (sending) item { Text("Coach Kura is typing…", color = ellavioCyan, fontSize = 12.sp) }
         }
-        if (suggestions.isNotEmpty()) {
-            LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Tapping a chip sends its text directly, without placing it in the input field.
-                items(suggestions.size) { i ->
-                    Box(Modifier.clip(RoundedCornerShape(16.dp)).background(ellavioSurfaceAlt)
-                        .clickable { send(suggestions[i]) }.padding(horizontal = 12.dp, vertical = 7.dp)) {
-                        Text(suggestions[i], color = ellavioBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                }
-            }
-        }
-        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = input.value, onValueChange = { input.value = it },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("Ask Coach Kura…") },
-                maxLines = 4,
-                shape = RoundedCornerShape(24.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = ellavioText, unfocusedTextColor = ellavioText,
-                    focusedContainerColor = ellavioSurfaceAlt, unfocusedContainerColor = ellavioSurfaceAlt,
-                    cursorColor = ellavioBlue, focusedBorderColor = ellavioBlue, unfocusedBorderColor = ellavioOutline),
-            )
-            Spacer(Modifier.size(8.dp))
-            // Enables the button only for non-blank input with no request pending; send still
-            // trims the text.
-            val canSend = input.value.isNotBlank() && !sending.value
-            Box(Modifier.size(48.dp).clip(RoundedCornerShape(50)).background(if (canSend) ellavioBlue else ellavioSurfaceAlt)
-                .clickable(enabled = canSend) { send(input.value) }, contentAlignment = Alignment.Center) {
-                Icon(Icons.AutoMirrored.Filled.Send, "Send", modifier = Modifier.size(20.dp),
-                    tint = if (canSend) Color.White else ellavioTextMute)
+        // Tapping a chip sends its text directly, without placing it in the input field.
+        if (suggestions.isNotEmpty()) KuraChatSuggestionRow(suggestions, onPick = { send(it) })
+        KuraChatInputRow(input, onInputChange = { input = it }, canSend = canSend(input), onSend = { send(input) })
+    }
+}
+
+/** Row of suggestion chips; a tap passes the chip's text to [onPick]. */
+@Composable
+private fun KuraChatSuggestionRow(suggestions: List<String>, onPick: (String) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(suggestions.size) { i ->
+            Box(Modifier.clip(RoundedCornerShape(16.dp)).background(ellavioSurfaceAlt)
+                .clickable { onPick(suggestions[i]) }.padding(horizontal = 12.dp, vertical = 7.dp)) {
+                Text(suggestions[i], color = ellavioBlue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
 }
+
+/** Text field with the send button, which is enabled only while [canSend] is true. */
+@Composable
+private fun KuraChatInputRow(input: String, onInputChange: (String) -> Unit, canSend: Boolean, onSend: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = input, onValueChange = onInputChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Ask Coach Kura…") },
+            maxLines = 4,
+            shape = RoundedCornerShape(24.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = ellavioText, unfocusedTextColor = ellavioText,
+                focusedContainerColor = ellavioSurfaceAlt, unfocusedContainerColor = ellavioSurfaceAlt,
+                cursorColor = ellavioBlue, focusedBorderColor = ellavioBlue, unfocusedBorderColor = ellavioOutline),
+        )
+        Spacer(Modifier.size(8.dp))
+        Box(Modifier.size(48.dp).clip(RoundedCornerShape(50)).background(if (canSend) ellavioBlue else ellavioSurfaceAlt)
+            .clickable(enabled = canSend) { onSend() }, contentAlignment = Alignment.Center) {
+            Icon(Icons.AutoMirrored.Filled.Send, "Send", modifier = Modifier.size(20.dp),
+                tint = if (canSend) Color.White else ellavioTextMute)
+        }
+    }
+}
